Martial Form's Soru dashes change strength depending on where the player is looking. Forward and backward dashes scale with the horizontal part of the look vector, so looking well up or down turns a double tap into a weak shove. Strafes do not weaken this way. Looking straight up or down produces no dash at all, yet the tap still stops the player, applies Vanish, plays the sound and starts the dash cooldown.

Every dash should carry the full ×1.75 horizontal speed at any pitch. Forward and backward dashes should keep their downward pull. A tap that has no horizontal direction should do nothing and should not use up the cooldown.

The dash code builds each direction from `entity.func_70040_Z()`, the look vector. The forward case calls `look.func_216372_d(1.75, look.field_72448_b >= 0 ? 0.0 : 0.6, 1.75)`, which multiplies the raw look components. Those components come from a unit look vector, so their horizontal part shrinks as pitch rises or falls. The backward case does the same with -1.75. The strafe cases work differently. They build `(-look.field_72449_c, 0, look.field_72450_a)`, normalise it with `func_72432_b` and only then multiply by 1.75, so strafes always get the full horizontal speed.

That mismatch is the first problem. The class describes the dash as a ×1.75 horizontal burst, and only the strafes honour that. Take a look vector of (0, 0.866, 0.5), a player looking about sixty degrees upward. A forward double tap today gives a velocity of (0, 0, 0.875), because the vertical factor is 0.0 when `field_72448_b` is zero or above. That is half the intended horizontal speed. Looking down at (0, -0.6, 0.8) gives (0, -0.36, 1.4). The downward pull is as designed, but the horizontal speed is still short of 1.75.

The second problem is the degenerate case. When the look points straight up or down, its horizontal components are essentially zero. Normalising such a vector probably yields the zero vector, so the strafes collapse to (0, 0, 0). The forward dash looking straight up becomes (0, 0, 0) as well. `performSoruDash` still calls `AbilityHelper.setDeltaMovement` with that vector, which halts the player mid-move. It also applies VANISH for 5 ticks and plays the teleport sound at volume 2. Back in `handleSoruDashes`, each branch sets `soruCooldown = SORU_COOLDOWN` right after the call, so the next 9 handled ticks cannot dash. The player pays for a dash they never got.

The fix is to derive one horizontal facing for all four directions. I flatten the look to `(field_72450_a, 0, field_72449_c)` and normalise it once. Forward is that facing times 1.75 and backward is its negation. Left is `(-z, 0, x)` times 1.75 and right is `(z, 0, -x)` times 1.75. For any non-vertical look, the strafes come out identical to today's, because today they already normalise exactly that flattened vector, only rotated first. The forward and backward dashes now match them at 1.75 horizontally. The vertical part of forward and backward keeps its current rule: 0.6 times `field_72448_b` when that component is below zero, and nothing when it is zero or above. I compute it once as a local value, because the old `func_216372_d(…, 0.6, …)` on the look is the same product.

With the new lines, the upward look (0, 0.866, 0.5) gives a forward dash of (0, 0, 1.75). The downward look (0, -0.6, 0.8) gives (0, -0.36, 1.75). A backward dash at the downward look gives (0, -0.36, -1.75), so the vertical component is still not flipped, as the old comment promised.

For the degenerate case I check the normalised facing. If both horizontal components are zero, there is nothing to dash along, and the method bails out before touching velocity, effects or sound. For `handleSoruDashes` to know this, `performSoruDash` has to report whether it moved the entity, so it returns a boolean. It returns true after the sound, where the dash has fully happened. Each of the four branches then starts the cooldown only when the dash actually fired. I fold the call into the branch condition after the window and cooldown tests, so short-circuiting keeps the current order. The dash is attempted only when the tap falls in the window and the cooldown has expired. The press tick is still stored on every press, whatever the outcome. A tap that fails for lack of direction therefore still opens a window, and a retap within 10 ticks after the player lowers their gaze will dash.

I considered special-casing the strafes to fall back to yaw when pitch is vertical, which would keep a dash alive even then. That needs rotation fields the method does not use today, and it is a design decision more than a bug fix. A quiet refusal is the smallest honest behaviour: no motion, no effect, no cooldown. I also considered leaving forward and backward pitch-scaled on purpose, as aimed leaps. The strafes, the description and the ×1.75 wording all point to a flat horizontal burst, and the downward component already handles aiming down.

The water reduction comes after the switch, so it applies to every direction as before. A 1.75 horizontal factor becomes 0.35, and the downward component is scaled by 0.2 as well. The default branch still produces the forward dash for any value outside 0 to 3. `handleSoruDashes` only passes 0 to 3, so that branch remains unreachable from there. The method is private and nothing else calls it, so changing its return type from void to boolean affects no caller outside this class.

I need to refresh the comments. The old per-case comments describe multiplying the look, which no longer holds. The perpendicular-vector example with p = 0.6 and q = 0.8 still holds, now stated in terms of the facing vector. The comment in the forward branch about the press time being stored whether or not a dash fires stays true. I add that a tap with no horizontal direction leaves the cooldown untouched.

A test should pin four things. First, a forward and a backward dash at a steep pitch have a horizontal length of 1.75, and the backward dash keeps the same non-positive vertical component as the forward one. Second, strafes at ordinary pitches produce the same vectors as before. Third, a double tap while looking exactly straight up neither changes velocity nor applies VANISH, and leaves the dash cooldown at zero. Fourth, a follow-up tap within the window after lowering the gaze does dash. The water case is worth one assertion too: a forward dash while in water has a horizontal length of 0.35.

Nothing else in the form changes. Strain charging, the use event that stops other morph continuities, fall-damage negation, the attribute modifiers and the 10-tick end cooldown are all outside these lines and untouched. The callers that stop the form, register it, render its headband or drive it in tests work only with `INSTANCE` and the continuity and cooldown state, and see the same results as before.

@@ -294,9 +294,10 @@
         if (forward > 0 && lastForwardImpulse <= 0) {
             // The press time is stored whether or not a dash fires, so a press blocked by the
             // cooldown still opens a new window. After a dash at 108, a tap at 115 is blocked with
-            // 3 ticks left, but a tap at 120 is 5 ticks after 115 and dashes.
-            if (tick - lastForwardPressTick <= DOUBLE_TAP_WINDOW && soruCooldown <= 0) {
-                performSoruDash(entity, 0); // 0 = forward
+            // 3 ticks left, but a tap at 120 is 5 ticks after 115 and dashes. A dash refused for
+            // lack of a horizontal direction does not start the cooldown.
+            if (tick - lastForwardPressTick <= DOUBLE_TAP_WINDOW && soruCooldown <= 0
+                    && performSoruDash(entity, 0)) { // 0 = forward
                 soruCooldown = SORU_COOLDOWN;
             }
             lastForwardPressTick = tick;
@@ -306,8 +307,8 @@
         if (forward < 0 && lastForwardImpulse >= 0) {
             // The previous impulse only has to be non-negative, so flipping straight from forward
             // to backward also counts as a backward press.
-            if (tick - lastBackwardPressTick <= DOUBLE_TAP_WINDOW && soruCooldown <= 0) {
-                performSoruDash(entity, 1); // 1 = backward
+            if (tick - lastBackwardPressTick <= DOUBLE_TAP_WINDOW && soruCooldown <= 0
+                    && performSoruDash(entity, 1)) { // 1 = backward
                 soruCooldown = SORU_COOLDOWN;
             }
             lastBackwardPressTick = tick;
@@ -315,8 +316,8 @@
 
         // Left (A)
         if (left < 0 && lastLeftImpulse >= 0) {
-            if (tick - lastLeftPressTick <= DOUBLE_TAP_WINDOW && soruCooldown <= 0) {
-                performSoruDash(entity, 2); // 2 = left strafe
+            if (tick - lastLeftPressTick <= DOUBLE_TAP_WINDOW && soruCooldown <= 0
+                    && performSoruDash(entity, 2)) { // 2 = left strafe
                 soruCooldown = SORU_COOLDOWN;
             }
             lastLeftPressTick = tick;
@@ -324,8 +325,8 @@
 
         // Right (D)
         if (left > 0 && lastLeftImpulse <= 0) {
-            if (tick - lastRightPressTick <= DOUBLE_TAP_WINDOW && soruCooldown <= 0) {
-                performSoruDash(entity, 3); // 3 = right strafe
+            if (tick - lastRightPressTick <= DOUBLE_TAP_WINDOW && soruCooldown <= 0
+                    && performSoruDash(entity, 3)) { // 3 = right strafe
                 soruCooldown = SORU_COOLDOWN;
             }
             lastRightPressTick = tick;
@@ -340,40 +341,41 @@
     /**
      * Execute a Soru dash in the given direction with a ×1.75 horizontal multiplier.
      * direction: 0=forward(look), 1=backward, 2=strafe-left, 3=strafe-right
-     */
-    private void performSoruDash(LivingEntity entity, int direction) {
+     * Every direction is built from the look flattened to unit length, so the horizontal speed is
+     * 1.75 at any pitch. Returns false, without moving the entity, applying VANISH or playing the
+     * sound, when the look has no horizontal part (straight up or straight down).
+     */
+    private boolean performSoruDash(LivingEntity entity, int direction) {
         Vector3d look = entity.func_70040_Z();
+        Vector3d facing = new Vector3d(look.field_72450_a, 0, look.field_72449_c).func_72432_b();
+        if (facing.field_72450_a == 0 && facing.field_72449_c == 0) {
+            return false;
+        }
+        // Forward and backward carry 0.6 of field_72448_b when it is below zero and nothing when
+        // it is zero or above; the backward dash does not flip it.
+        double vertical = look.field_72448_b >= 0 ? 0.0 : look.field_72448_b * 0.6;
         Vector3d dash;
 
         switch (direction) {
             case 0: // forward
-                // The two horizontal factors are 1.75. The factor on field_72448_b is 0.0 when
-                // that component is zero or above, and 0.6 when it is below zero, so only then
-                // does it carry into the dash.
-                dash = look.func_216372_d(1.75, look.field_72448_b >= 0 ? 0.0 : 0.6, 1.75);
+                dash = new Vector3d(facing.field_72450_a * 1.75, vertical, facing.field_72449_c * 1.75);
                 break;
             case 1: // backward
-                // Negates both 1.75 factors but keeps the same 0.0 or 0.6 rule on field_72448_b,
-                // so that component is not flipped.
-                dash = look.func_216372_d(-1.75, look.field_72448_b >= 0 ? 0.0 : 0.6, -1.75);
+                dash = new Vector3d(-facing.field_72450_a * 1.75, vertical, -facing.field_72449_c * 1.75);
                 break;
-            case 2: { // strafe-left (perpendicular to look)
-                // With p = field_72450_a and q = field_72449_c of look, (-q, 0, p) has a zero dot
-                // product with look. For example, p = 0.6 and q = 0.8 give (-0.8, 0, 0.6); the
+            case 2: // strafe-left (perpendicular to facing)
+                // With p = field_72450_a and q = field_72449_c of facing, (-q, 0, p) has a zero dot
+                // product with facing. For example, p = 0.6 and q = 0.8 give (-0.8, 0, 0.6); the
                 // right strafe uses the negated vector.
-                Vector3d left = new Vector3d(-look.field_72449_c, 0, look.field_72450_a).func_72432_b();
-                dash = left.func_216372_d(1.75, 0.0, 1.75);
+                dash = new Vector3d(-facing.field_72449_c * 1.75, 0, facing.field_72450_a * 1.75);
                 break;
-            }
-            case 3: { // strafe-right
-                Vector3d right = new Vector3d(look.field_72449_c, 0, -look.field_72450_a).func_72432_b();
-                dash = right.func_216372_d(1.75, 0.0, 1.75);
+            case 3: // strafe-right
+                dash = new Vector3d(facing.field_72449_c * 1.75, 0, -facing.field_72450_a * 1.75);
                 break;
-            }
             // handleSoruDashes passes only 0 to 3, so this branch is never reached from there; any
             // other value falls back to the forward dash.
             default:
-                dash = look.func_216372_d(1.75, look.field_72448_b >= 0 ? 0.0 : 0.6, 1.75);
+                dash = new Vector3d(facing.field_72450_a * 1.75, vertical, facing.field_72449_c * 1.75);
                 break;
         }
 
@@ -390,6 +392,7 @@
         entity.func_195064_c(new EffectInstance(ModEffects.VANISH.get(), 5, 0, false, false));
         entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(),
                 ModSounds.TELEPORT_SFX.get(), SoundCategory.PLAYERS, 2f, 1f);
+        return true;
     }
 
     public void endContinuityEvent(LivingEntity entity, IAbility ability) {
